The bandwidth figure on the video monitor is not useful while a stream is running. It shows the average since the transfer began, so after a few seconds it hardly reacts when the link speeds up or slows down. It is refreshed after every few reads no matter how fast they arrive, which floods the UI thread on a fast link. If the first refresh comes before any time has passed, it shows an infinite rate.

The display should show the throughput of roughly the last second and be refreshed about once per second. It should never show an infinite or undefined rate. When the stream ends, it should show the average for the whole transfer. The closing summary should also give the peak rate.

Today the inner read loop counts every call to `din.read`, including zero-length reads and the final -1. On every fifth call it takes `stop`, works out `totalRead * 8` bits over `stop - start` milliseconds and passes that figure to `setBandwidth`. The figure is always the average since `start`. The pacing depends on the number of reads, not on time.

That gives three faults, and all of them come from the formula and the pacing. First, the figure is cumulative, so its response shrinks as the transfer gets longer. Say the first ten seconds carry 2,560,000 bytes, which is 2000 kbit/s, and the eleventh second carries only 25,600 bytes. The display then shows 20,684,800 bits over 11 seconds, about 1836.4 kBits/second. The link is really running at 200 during that second. For a live monitor the drop should be obvious, and here it is almost hidden.

Second, pacing by read count ties the refresh rate to the link speed. Each read returns at most 1023 bytes, so five reads carry at most 5115 bytes. At 2000 kbit/s, which is 256,000 bytes a second, `setBandwidth` is called at least 50 times a second. Each call builds a Runnable and hands it to `monitorActivity.invokeHandler`. Each of those Runnables sets the text, invalidates the view and rewrites `MonitorActivity.currentTimestamp`. None of that can be read at that speed, and it puts load on the thread that also has to draw the view.

Third, nothing guards the division. If the first five reads are served from the buffer within the same millisecond as `start`, `millis` is 0. Then `seconds` is 0 and the float division gives Infinity. The view then reads "Infinity kBits/second". The first update is also badly skewed when it lands a millisecond or two in. For example, 5115 bytes after 2 ms gives 40,920 bits over 0.002 s, about 19980.5 kBits/second. The closing summary uses the same unguarded formula. When `recieveFile` throws an `XMPPException`, both `start` and `stop` are still 0. The summary then divides 0 by 0, and only the `(int)` cast hides the NaN.

My plan is to measure over a window of time instead of a count of reads. I keep a `windowStart` and a `windowBytes` count next to `totalRead`. After every read I look at the clock. Once `now - windowStart` reaches a fixed interval, I compute the rate from `windowBytes` over that interval and send it to `setBandwidth`. Then I start a new window at `now` with zero bytes. With a 1000 ms interval, 256,000 bytes in one window gives 2,048,000 bit/s, shown as 2000 kBits/second, however the transfer behaved before. In the slowdown example above, the eleventh window shows 200. The display is refreshed at most once per window, whatever the link speed.

I considered a moving average or exponential smoothing over the per-read rates. The code does not point that way, though. Reads vary in size and in how long they block, so per-read rates are noisy and would need their own weighting. A plain window of bytes over elapsed time keeps the file's existing formula, bytes × 8 / seconds / 1024, and just applies it to a shorter span. I also thought about keeping count-based pacing with a larger divisor. That would still tie the refresh rate to link speed, which is the problem I want gone.

The formula would then appear in two places, the window update and the closing summary, and both of those need the zero-time guard. So I move it into a small static helper that takes a byte count and elapsed milliseconds. It returns zero when the elapsed time is zero or less. That covers both the zero-millisecond first update and the summary after an `XMPPException`. The summary still prints 0 in that case, because the cast of NaN already gave 0. A zero-millisecond transfer that read bytes used to print `(int)Infinity` and now prints 0, which I accept. The window update cannot hit the guard anyway, because it only fires at or past the interval. Putting the guard in the helper keeps all the call sites simple.

`readCount` has no other job, so it goes along with its comment. The window fields replace it, declared around the existing `start = System.currentTimeMillis()`, so the first window begins exactly at `start`. `windowBytes` is increased in the same branch that increases `totalRead`, so zero-length reads and the final -1 add nothing to it. A -1 or a zero-length read can still close a window that has run long enough. That is correct: time passed and no bytes came. A read that blocks through a stall also gets the right figure when it returns. The window then spans the stall, and the bytes over the whole span give a low rate, which is the truth. While the read is blocked, the display simply keeps its last value, as it does today.

`stop` needs care. Today it is refreshed on every fifth read. On the -1 path it is refreshed again before the stream closes. On the `IOException` path it is left at its last periodic value, or 0 if fewer than five reads happened. In that last case `stop - start` is a large negative number. The window update no longer touches `stop`, so I set it explicitly in the `IOException` handler before closing the stream. The summary then covers the time up to the failure. The -1 path already sets `stop` and stays as it is.

For the peak, I keep a float next to `totalRead` and raise it whenever a closed window beats it. A transfer shorter than one window has no closed window, so the peak would print 0 next to a real average. So the summary raises the peak to the whole-transfer average when the average is higher. That also covers a transfer whose whole-transfer average beats every full window. The peak is printed as a new line after the existing average line. The existing lines and their texts stay as they are.

When the stream ends, the display would otherwise freeze on whichever window closed last, which may have been a short burst or a stall. I post the whole-transfer average through `setBandwidth` once at the end. I only do this when `start` is nonzero, meaning reading actually began. A failed `recieveFile` then does not overwrite the display with a zero. `setBandwidth` itself does not change. Its text format, its null check on the view and its timestamp stamping all stay. The only difference callers see is the timing of its calls.

The file header comment describes the every-fifth-read pacing and the closing output, so I rewrite it to describe the window, the peak and the final average on the display. The comment in the inner loop with the worked example also changes. Its old example, 1,024,000 bytes after 2000 ms, was about the cumulative rate. The new comment uses the window and a one-second example. The comment above the summary formula stays true, since it still applies the same formula over the whole transfer.

A test should feed a stream through a fake request at controlled speeds. It should check these things. No update happens before the interval has passed. A fast first second followed by a slow one shows the slow figure in the second update. The number of `invokeHandler` calls stays near the elapsed seconds, however small the reads are. An immediate -1 prints 0 kbits and a peak of 0. A short transfer reports its average as the peak. The last displayed value is the whole-transfer average.

@@ -1,10 +1,12 @@
 /*
  * Accepts every incoming XMPP file transfer, reads its stream to the end and discards the bytes,
- * measuring throughput along the way. Every fifth read, the running rate in kbit/s goes to
- * setBandwidth. setBandwidth hands a Runnable to the inherited monitorActivity's invokeHandler,
- * and that Runnable writes the rate into the inherited textView and stamps
- * MonitorActivity.currentTimestamp. When the stream ends or a read fails, the stream is closed and
- * the total bytes, elapsed milliseconds and average rate are printed.
+ * measuring throughput along the way. Whenever at least rateIntervalMillis have passed since the
+ * last update, the rate in kbit/s over that interval alone goes to setBandwidth, and the highest
+ * such rate is kept as the peak. setBandwidth hands a Runnable to the inherited monitorActivity's
+ * invokeHandler, and that Runnable writes the rate into the inherited textView and stamps
+ * MonitorActivity.currentTimestamp. When the stream ends or a read fails, the stream is closed,
+ * the total bytes, elapsed milliseconds, average rate and peak rate are printed, and, once reading
+ * has begun, the average over the whole transfer goes to setBandwidth.
  */
 package com.talvetec.isecurity.android;
 
@@ -24,6 +26,25 @@
 public class VideoMonitorFileTransferListener extends MonitorFileTransferListener implements FileTransferListener
 {
 	private static final String logTag = "aJOrion";
+	// Length of the measuring window behind each displayed rate, in milliseconds. The display is
+	// refreshed at most once per window.
+	private static final long rateIntervalMillis = 1000;
+
+	/**
+	 * Converts a byte count read over an elapsed time into kbit/s as bytes × 8 / seconds / 1024.
+	 * Returns zero when no time has elapsed, rather than an infinite or undefined rate.
+	 */
+	private static float toKBitsPerSecond(long bytes, long millis)
+	{
+		if (millis <= 0)
+		{
+			return 0f;
+		}
+		long bits = bytes * 8;
+		float seconds = millis / 1000f;
+		float bps = (float) ((double) bits / seconds);
+		return bps / 1024f;
+	}
 	
 
 	@Override
@@ -33,6 +54,7 @@
 		long totalRead = 0;
 		long start = 0;
 		long stop = 0;
+		float peakKBitsPerSecond = 0f;
 		
 		if (accept)
 		{		
@@ -50,11 +72,12 @@
 				// A second read that returns zero bytes ends the inner loop, as does end of
 				// stream, whose -1 is not counted.
 				int readZeroCount = 0;
-				// Counts every read call, including zero-length reads and the final -1, to pace
-				// the rate updates.
-				int readCount = 0;
+				// Bytes read since the current measuring window began at windowStart. The window
+				// closes at the first read that returns rateIntervalMillis or more after it began.
+				long windowBytes = 0;
 				
 				start = System.currentTimeMillis();
+				long windowStart = start;
 				while (true)
 				{
 					int buffSize = 1023;
@@ -71,19 +94,24 @@
 						else if (read > 0)
 						{
 							totalRead += read;
+							windowBytes += read;
 						}
-						readCount++;
-						// Rate = bytes × 8 / seconds / 1024. For example, 1024000 bytes after 2000
-						// ms gives 8192000 bits / 2 s = 4096000 bit/s, shown as 4000 kBits/second.
-						if (readCount % 5 == 0)
+						// Once the window has lasted at least rateIntervalMillis, the rate over that
+						// window alone goes to the display and a new window begins. For example,
+						// 256000 bytes in a 1000 ms window give 2048000 bit/s, shown as
+						// 2000 kBits/second, however fast or slow the transfer was before.
+						long now = System.currentTimeMillis();
+						long windowMillis = now - windowStart;
+						if (windowMillis >= rateIntervalMillis)
 						{
-							stop = System.currentTimeMillis();
-							long bits = totalRead * 8;
-							float millis = stop - start;
-							float seconds = millis / 1000f;
-							float bps = (float) ((double) bits / seconds);
-							float kBitsPerSecond = bps / 1024f;
+							float kBitsPerSecond = toKBitsPerSecond(windowBytes, windowMillis);
+							if (kBitsPerSecond > peakKBitsPerSecond)
+							{
+								peakKBitsPerSecond = kBitsPerSecond;
+							}
 							setBandwidth(kBitsPerSecond);
+							windowStart = now;
+							windowBytes = 0;
 						}
 					}
 					// Records the end time for the final figure, then closes the stream and leaves
@@ -112,7 +140,9 @@
 			catch (IOException e) 
 			{
 				e.printStackTrace();
-				// A failed read ends the transfer, so its stream is closed as at the end.
+				// A failed read ends the transfer, so its end time is recorded for the final
+				// figure and its stream is closed as at the end.
+				stop = System.currentTimeMillis();
 				try {
 					in.close();
 				} catch (IOException closing) {
@@ -123,12 +153,21 @@
 			System.out.println("VideoMonitorFileTransferListener in " + (stop - start) +	" millis.");
 			// Applies the same formula as the periodic update, but over the whole transfer, using
 			// the start and stop times recorded above.
-			long bits = totalRead * 8;
-			float millis = stop - start;
-			float seconds = millis / 1000f;
-			float bps = (float) ((double) bits / seconds);
-			float kBitsPerSecond = bps / 1024f;
+			float kBitsPerSecond = toKBitsPerSecond(totalRead, stop - start);
 			System.out.println("VideoMonitorFileTransferListener " + (int)kBitsPerSecond + " kbits/second.");
+			// A transfer shorter than one window, or whose average beats every full window,
+			// reports its average as the peak.
+			if (kBitsPerSecond > peakKBitsPerSecond)
+			{
+				peakKBitsPerSecond = kBitsPerSecond;
+			}
+			System.out.println("VideoMonitorFileTransferListener peak " + (int)peakKBitsPerSecond + " kbits/second.");
+			// Leaves the whole-transfer average on the display once reading has begun, rather
+			// than the rate of whichever window happened to close last.
+			if (start > 0)
+			{
+				setBandwidth(kBitsPerSecond);
+			}
 		}
 		else
 		{
